StyleSpec's equality and its hash disagree about some of its float values. Two separately built specs with identical values never match if any width, offset, spacing, size or padding is NaN, although their hashes are the same. Two specs that differ only in 0.0 versus -0.0 do match, yet produce different hashes, so a hash set or map can hold both or miss a lookup. Specs carrying the same values, NaN included, should be equal, and equal specs should always hash alike. Positive and negative zero should keep counting as the same value, and ordinary numbers should compare as they do now.

The equality check compares seven Float properties with `!=`: `borderWidth`, `outlineWidth`, `outlineOffset`, `letterSpacing`, `lineHeight`, `textSize` and `padding`. Because both operands are statically typed as Float, Kotlin applies IEEE 754 rules, where NaN differs from everything including itself, and 0.0 equals -0.0. The hash, on the other hand, calls `hashCode()` on each of those floats, and that works from the bit pattern: every NaN gives one value, while the two zeros give different ones. So the two methods use two different notions of the same number, and they part ways in exactly these two cases.

The NaN case is easy to follow. Take two separately built specs that agree on everything and both have `letterSpacing` set to `Float.NaN`. Today `letterSpacing != other.letterSpacing` is true, so the comparison returns false, even though both hashes come out identical. Any check that asks whether a style has changed would then say yes every time, and a set would keep collecting copies. With the new comparison, both values are NaN, so the property counts as matching, the check moves on to the rest, and the specs are equal. If only one side is NaN they still differ, as they should.

The zero case breaks the hash contract outright. With `outlineOffset` at 0f in one spec and -0f in the other, and all else the same, the comparison passes because 0f and -0f are numerically equal. But 0f hashes to 0 and -0f hashes to -2147483648. That difference survives the later multiplications by 31, since 31 is odd, so the final results differ. Under the new lines both zeros contribute 0 and the two specs hash alike. A negative zero is not exotic either: multiplying a zero offset by a negative factor is enough to produce one.

The shortest repair would be to compare with `compareTo` or by bits, leaving the hash alone, since both of those treat NaN as equal to itself and agree with the existing hash. I don't want that, because it would also separate 0f from -0f, and specs that match today would stop matching. A width or offset of negative zero means the same thing numerically as zero, so the present equality is the right answer there and the hash is what has to give way. Hence I fix NaN on the comparison side and zero on the hash side.

With seven properties on each side, I'd rather state the rule once than spell out NaN and zero tests at every comparison. Two small private helpers do it: one accepts numerically equal values or a pair of NaNs, the other returns 0 for either zero and otherwise defers to the normal float hash. They sit next to each other with a comment saying they have to agree, because changing one alone would bring this problem back. I also break the long combined condition into one check per property, which makes it easier to see that every float goes through the same rule.

For ordinary numbers nothing moves. Two equal non-zero values still match, two different ones still don't, and their hash contribution is the same as before; positive zero already contributes 0. What a caller can notice is that separately built specs sharing a NaN now match, and that the hash of a spec containing a negative zero can change. Hash values are probably only used in memory, so I don't expect the latter to matter. The fills and tags keep comparing through their own equality, so any floats inside them are outside this fix.

A test should build pairs of specs and, for each of the seven properties in turn, pin three things: NaN on both sides gives equal specs with equal hashes, NaN against 1f gives unequal specs, and 0f against -0f gives equal specs with equal hashes. Varying one property at a time matters for the hash, because each negative zero flips only the top bit, so two of them in the same spec would cancel out and hide a property that was missed. A further pair differing in an ordinary value, say a `textSize` of 12f against 14f, should stay unequal.

@@ -29,12 +29,16 @@
         other as StyleSpec
         if (name != other.name) return false
         if (background != other.background) return false
-        if (borderWidth != other.borderWidth) return false
+        if (!sameFloat(borderWidth, other.borderWidth)) return false
         if (foreground != other.foreground) return false
-        if (outlineWidth != other.outlineWidth || outlineOffset != other.outlineOffset) return false
+        if (!sameFloat(outlineWidth, other.outlineWidth)) return false
+        if (!sameFloat(outlineOffset, other.outlineOffset)) return false
         if (lineCount != other.lineCount) return false
         if (maxLines != other.maxLines) return false
-        if (letterSpacing != other.letterSpacing || lineHeight != other.lineHeight || textSize != other.textSize || padding != other.padding) return false
+        if (!sameFloat(letterSpacing, other.letterSpacing)) return false
+        if (!sameFloat(lineHeight, other.lineHeight)) return false
+        if (!sameFloat(textSize, other.textSize)) return false
+        if (!sameFloat(padding, other.padding)) return false
         if (color != other.color) return false
         // Tags compare by list equality, so element order and each element's own equals decide the
         // result.
@@ -48,17 +52,30 @@
         var result = name.hashCode()
         result = 31 * result + tags.hashCode()
         result = 31 * result + (background?.hashCode() ?: 0)
-        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + floatHash(borderWidth)
         result = 31 * result + (foreground?.hashCode() ?: 0)
-        result = 31 * result + outlineWidth.hashCode()
-        result = 31 * result + outlineOffset.hashCode()
+        result = 31 * result + floatHash(outlineWidth)
+        result = 31 * result + floatHash(outlineOffset)
         result = 31 * result + lineCount
         result = 31 * result + maxLines
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineHeight.hashCode()
-        result = 31 * result + textSize.hashCode()
-        result = 31 * result + padding.hashCode()
+        result = 31 * result + floatHash(letterSpacing)
+        result = 31 * result + floatHash(lineHeight)
+        result = 31 * result + floatHash(textSize)
+        result = 31 * result + floatHash(padding)
         result = 31 * result + color
         return result
     }
+
+    // sameFloat and floatHash must agree: any two values that sameFloat accepts need the same
+    // floatHash, or equal specs would land in different hash buckets.
+
+    // Numeric equality, so 0.0 matches -0.0, except that NaN also matches NaN.
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    // Float.hashCode tells 0.0 and -0.0 apart, so both zeros are mapped to 0 here.
+    private fun floatHash(value: Float): Int {
+        return if (value == 0f) 0 else value.hashCode()
+    }
 }
